The immersive image card always sizes its image container to a fixed 0.56 ratio, set when the views are looked up, and nothing outside the class can change it. Hosts that place this card in feeds with different proportions, or that want a taller or flatter picture, have no way to adapt it and must accept a shape that may crop or letterbox their creatives. Callers should be able to choose the ratio, either when they create the card or later, with invalid values rejected clearly. Cards whose callers choose nothing should look exactly as they do today.

Today initViews finds the container by R.id.ksad_container, casts it to KSFrameLayout and calls setRatio(0.56f) on it right away, without keeping a reference. That literal is the only thing that decides the shape of the image area, and because the container is never stored, nothing later in the class could change it even if it wanted to. The class has a single constructor taking only a Context, so a host has no way to choose a different proportion.

I want a caller to be able to pick the ratio in two ways: pass it when constructing the card, or set it afterwards through a public setter, with a matching getter that reports what the container is using. When nobody sets anything, the value must stay 0.56 so every existing card looks the same.

The main trap is ordering. The only thing the constructor does is call super(context), and initViews is an override of a FeedBaseView method, so the base constructor most likely inflates getLayoutId and calls initViews before any of this subclass's field initializers have run. If I declared something like a ratio field initialized to 0.56f, or a container field initialized to null, the initializer would run after super returned and wipe out whatever initViews had stored. So the new fields get no initializers at all. The container reference assigned inside initViews then survives, and the ratio field starts at its natural 0f, which I treat as "not chosen yet". The code comments say this so nobody adds an initializer later.

For the same reason I don't rely on knowing exactly when initViews runs. getImageRatio returns the stored value when it is above zero and the new public DEFAULT_IMAGE_RATIO constant, 0.56f, otherwise. initViews now keeps the container in a field and calls setRatio(getImageRatio()). setImageRatio validates, stores the value, and if the container is already known it calls setRatio on it and requestLayout, since changing the ratio after the first layout probably has to trigger a fresh measure. If the container is not known yet, the stored value is picked up when initViews runs. Either order gives the same result.

The new constructor takes a Context and a float, calls super(context) and then setImageRatio. Since the base constructor has probably already run initViews by then, the container exists and gets the chosen ratio at once. If it does not, the stored value still takes over in initViews. The existing one-argument constructor stays exactly as it is.

Validation goes in a small static helper, isValidRatio, next to the existing decode helper. It accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, and zero, negatives and infinities would give the container a degenerate or meaningless size. For those, setImageRatio throws IllegalArgumentException with a message that includes the bad value, and the stored ratio stays unchanged. I prefer throwing over silently clamping because a wrong ratio is a programming error on the host's side, and a silent fallback to 0.56 would hide it. This only affects the new entry points; no current path can throw.

I also considered letting the one-argument constructor read the ratio from the ad data in bindData. Nothing in this class exposes such a value, though, and the shape is a layout decision of the host rather than a property of one ad. The class comment at the top said initViews only looks up the views, which is no longer the whole story, so I update that sentence to say it also sizes the image container, at 0.56 unless a caller picks another.

Here is what the common case gives now and after. Now, a card built with new TextImmerseImageView(context) ends up with its container set to 0.56f. After the change, the same call leaves imageRatio at 0f, getImageRatio returns DEFAULT_IMAGE_RATIO, and the container again gets 0.56f, so there is no visible difference.

With an explicit value, new TextImmerseImageView(context, 0.75f) gives the container 0.75f, and getImageRatio returns 0.75f. Calling setImageRatio(1.0f) later on that card sets 1.0f on the container, requests a layout, and changes the getter's result to 1.0f. Calling setImageRatio(0f), setImageRatio(-2f) or setImageRatio(Float.NaN) throws, and the getter keeps returning the previous value.

Nothing else in the class needs to change. bindData, the image loading, the dislike handling and the click routing in onClick do not touch the container or its ratio. The encoded log table and decode stay exactly as they are; the helper only sits next to decode. No layout resource changes, because the container view and its id are the same and only the value handed to setRatio varies.

A test should pin down four things. A card built with the plain constructor reports 0.56f from getImageRatio. The two-argument constructor and a later setImageRatio both reach the container, which can be checked by reading the ratio back through the getter and, where the test harness allows it, by the container's measured height for a fixed width. Each invalid input (zero, a negative, NaN, positive and negative infinity) throws and leaves the previous ratio in place. Setting the ratio before and after the views exist gives the same final value.

@@ -1,6 +1,7 @@
 /*
  * A feed ad card that shows a description over a single image, fills it from an AdTemplate and
- * routes taps. initViews looks up the views and bindData fills the description, logo and first
+ * routes taps. initViews looks up the views and sizes the image container to the card's image ratio
+ * (0.56 unless a caller picks another), and bindData fills the description, logo and first
  * image, then registers this view as the listener for both the dislike icon and the whole card.
  * onClick handles dislike first; any other tap tries AppLaunchHelper, reports the click, and
  * otherwise opens a download page for app ads or a web page for other ads.
@@ -41,14 +42,32 @@
     public ImageView imageView;
     public ImageView dislikeView;
     public KsLogoView logoView;
+    /** Ratio given to the image container when no caller has chosen one. */
+    public static final float DEFAULT_IMAGE_RATIO = 0.56f;
+    // Neither field has an initializer: initViews may run while the base constructor is still
+    // running, and an initializer would then overwrite what it stored.
+    private KSFrameLayout container;
+    // 0 means no ratio has been chosen yet and DEFAULT_IMAGE_RATIO applies.
+    private float imageRatio;
 
     public TextImmerseImageView(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Creates the card with its image container sized to {@code imageRatio} instead of
+     * {@link #DEFAULT_IMAGE_RATIO}. The ratio must be finite and greater than zero.
+     */
+    public TextImmerseImageView(@NonNull Context context, float imageRatio) {
+        super(context);
+        setImageRatio(imageRatio);
+    }
+
     @Override // com.kwad.sdk.feed.widget.base.FeedBaseView
     public void initViews() {
-        ((KSFrameLayout) findViewById(R.id.ksad_container)).setRatio(0.56f);
+        this.container = (KSFrameLayout) findViewById(R.id.ksad_container);
+        // Uses a ratio chosen before the views existed, or DEFAULT_IMAGE_RATIO.
+        this.container.setRatio(getImageRatio());
         this.descView = findViewById(R.id.ksad_ad_desc);
         this.imageView = findViewById(R.id.ksad_ad_image);
         this.dislikeView = findViewById(R.id.ksad_ad_dislike);
@@ -58,6 +77,31 @@
     @Override // com.kwad.sdk.feed.widget.base.FeedBaseView
     public int getLayoutId() {
         return R.layout.ksad_feed_text_immerse_image;
+    }
+
+    /**
+     * Returns the ratio the image container uses: the last value passed to setImageRatio, or
+     * DEFAULT_IMAGE_RATIO if none has been set.
+     */
+    public float getImageRatio() {
+        return this.imageRatio > 0f ? this.imageRatio : DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * Sets the ratio handed to the image container. The value must be a finite number greater
+     * than zero; anything else throws IllegalArgumentException and keeps the previous ratio.
+     * If the views already exist the container is updated and laid out again; otherwise the
+     * value is kept and applied when initViews runs.
+     */
+    public void setImageRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException("image ratio must be finite and positive: " + ratio);
+        }
+        this.imageRatio = ratio;
+        if (this.container != null) {
+            this.container.setRatio(ratio);
+            this.container.requestLayout();
+        }
     }
 
     @Override // com.kwad.sdk.feed.widget.base.FeedBaseView
@@ -77,6 +121,11 @@
         // view with dislikeView to tell them apart.
         this.dislikeView.setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    // A usable ratio is a finite number greater than zero; NaN fails the comparison.
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     // Decodes an XOR-obfuscated slice of the encoded table.
